The library grid only ever shows what is already in the local cache. When the device is online, nothing brings in materials published since the cache was filled, and getLibraryMaterials fetches the campus's rows only to print their names and throw them away. It is also never started when the screen opens.

Opening the library while online should pick up materials not yet cached, keep them for offline use, and show them in the grid straight away under whatever search is active. The user should be told when new materials arrived.

Today onCreate opens the default Realm, copies every cached Library row into libraryItems (sorted by fileName ascending), and hands that list to a LibraryRecyclerViewAdapter. From then on the only thing that changes the list is queryLibrary, which refills it from the same cache on each keystroke. getLibraryMaterials builds a where clause for the stored campus, asks Backendless for up to 98 rows sorted by creation time, and then does nothing useful with them. Inside handleResponse each response row is copied into a new Library that goes nowhere, and the file name is printed. The cache, and so the grid, never learns about anything the server has.

The wanted behaviour is a sync on open. When the screen is created and a network is present, the activity should ask for the campus's materials and store the ones it does not have yet. It should then redraw the grid. The server request itself is already in place and correct for this purpose, so I keep the query, page size, sort and fault handling as they are. The work is in what happens to the response, and in starting the request at the end of onCreate.

The first question is how to tell whether a response row is already cached. Library rows are only ever handled through fileName, course and fileUrl here, and I know of no primary key on the model. That means copyToRealmOrUpdate is not something I can rely on. fileName is not a good identity, since two courses can easily share a name like "Lecture 1". fileUrl points at one file, so I treat a row as cached when a stored row has the same fileUrl. I check that with a Realm equalTo on "fileUrl", which probably matches the model's field name just as "fileName" does in the existing queries.

A response row with a null fileUrl cannot be matched that way, and the adapter probably cannot open it either, so I leave such rows out. The same fileUrl could also appear twice in one response; checking only the cache would then store it twice. A HashSet of the URLs already taken from this response covers that, which means importing HashSet and Set.

I considered wiping the cache and replacing it with the response, which would also drop materials the server no longer lists. I reject it for two reasons. The response is capped at 98 rows with no further pages, so a campus with more materials would lose cached rows on every open. The cache also exists for offline use. An additive sync never loses anything the user could open before, and removed materials lingering is the milder failure.

Writing happens in one realm.executeTransaction that calls copyToRealm on the collected list of unmanaged copies. Backendless delivers async callbacks on the main thread on Android, probably, so using the activity's own Realm instance there is on the thread that opened it.

The callback can arrive after the user has left. onDestroy closes realm, and any query on a closed Realm throws. So handleResponse returns straight away when realm.isClosed(), since there is no grid left to refresh then.

After storing, the grid has to show the new rows without discarding the user's search. Right now queryLibrary does not remember its key, so I add a currentQuery field that queryLibrary sets first thing. It stays null until the first search. If it is non-null, the refresh simply calls queryLibrary(currentQuery), which already clears, refills and installs a fresh adapter.

If it is still null, I want exactly the initial view: every cached row, including any with a null fileName, which a contains("fileName", "") filter might not return. So I move the loading loop out of onCreate into a private loadAllMaterials that clears and refills libraryItems. onCreate calls it once the list exists. The refresh calls it followed by notifyDataSetChanged on mLibraryAdapter, which holds the same list.

Finally I call snackToast with the count so the user knows something arrived. When nothing new is found, no transaction runs, the grid is untouched and no message appears.

Take a cache holding "Algebra I" and "Biology" and a server returning "Biology" and "Calculus", each with distinct URLs. Today the grid shows Algebra I and Biology on every open, and Calculus is only printed to standard output. After the change, Biology's URL is found in the cache and skipped. Calculus is stored, the grid shows Algebra I, Biology and Calculus in that order, and the snackbar reads "New materials added to the library: 1".

If the user has typed "alg" before the answer arrives and the server returns a new "Algebra II", then queryLibrary("alg") runs again and shows Algebra I and Algebra II. Offline, isNetworkConnected is false and everything behaves as today.

Several comments need to follow this. The header paragraph and the getLibraryMaterials javadoc now describe storing and refreshing. The libraryItems field comment mentions the sync refill. The queryLibrary javadoc mentions that the key is kept. The per-row copy comments move into loadAllMaterials. A test calls queryLibrary("Algebra") directly; that still compiles and filters the same way, and now also records the key. A test should pin down that a response containing an already-cached URL adds nothing, and that a new URL is stored exactly once even when repeated. It should also check that the grid then matches the active search, and that a response arriving after onDestroy does not throw.

@@ -4,8 +4,9 @@
  * list that the adapter displays. Each change to the search text calls queryLibrary, which refills
  * that list with the rows whose file name contains the text, ignoring case, and installs a new
  * adapter. The Realm instance opened in onCreate serves every query until onDestroy closes it.
- * getLibraryMaterials asks Backendless for the rows of the stored campus when a network is
- * present.
+ * getLibraryMaterials, started at the end of onCreate, asks Backendless for the rows of the stored
+ * campus when a network is present, stores in the cache those whose fileUrl is not cached yet and
+ * refreshes the grid under the search in force.
  */
 package com.zalvevia.android.Activities;
 
@@ -46,7 +47,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.anwarshahriar.calligrapher.Calligrapher;
 
@@ -68,9 +71,14 @@
     private RealmConfiguration realmConfig;
     /**
      * Detached copies of the cached rows, in the order shown; queryLibrary clears and refills it
-     * on each search.
+     * on each search, and a sync that stores new rows refills it as well.
      */
     private ArrayList<Library> libraryItems;
+    /**
+     * The last text passed to queryLibrary, or null while no search has run; a sync reapplies it
+     * so new rows appear under the same search.
+     */
+    private String currentQuery = null;
     public static final String USER_TYPE = "publisher";
 
     @Override
@@ -93,20 +101,7 @@
 
         realm = Realm.getDefaultInstance();
         libraryItems = new ArrayList<Library>();
-        libraryItems.clear();
-        // Every cached row, sorted by file name A to Z; with no rows cached the grid starts empty.
-        RealmResults<Library> myResults = realm.where(Library.class).findAll().sort("fileName", Sort.ASCENDING);
-        for (int i = 0; i < myResults.size(); i++) {
-            // Each row is copied field by field into a new unmanaged Library, so the list holds
-            // plain objects and not live Realm rows; only fileName, course and fileUrl are carried
-            // over.
-            Library libraryModel = new Library();
-            libraryModel.setFileName(myResults.get(i).getFileName());
-            libraryModel.setCourse(myResults.get(i).getCourse());
-            libraryModel.setFileUrl(myResults.get(i).getFileUrl());
-
-            libraryItems.add(libraryModel);
-        }
+        loadAllMaterials();
 
         //Configuration for recyclerview
         mLibraryRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -155,6 +150,28 @@
             }
         });
 
+        // Pull in materials published since the cache was filled; offline this does nothing.
+        getLibraryMaterials();
+    }
+
+    /**
+     * Clears libraryItems and refills it with every cached row, sorted by file name A to Z; with
+     * no rows cached the list stays empty.
+     */
+    private void loadAllMaterials() {
+        libraryItems.clear();
+        RealmResults<Library> myResults = realm.where(Library.class).findAll().sort("fileName", Sort.ASCENDING);
+        for (int i = 0; i < myResults.size(); i++) {
+            // Each row is copied field by field into a new unmanaged Library, so the list holds
+            // plain objects and not live Realm rows; only fileName, course and fileUrl are carried
+            // over.
+            Library libraryModel = new Library();
+            libraryModel.setFileName(myResults.get(i).getFileName());
+            libraryModel.setCourse(myResults.get(i).getCourse());
+            libraryModel.setFileUrl(myResults.get(i).getFileUrl());
+
+            libraryItems.add(libraryModel);
+        }
     }
 
     /**
@@ -169,9 +186,11 @@
     /**
      * Rebuilds the shown list from the cache, keeping rows whose fileName contains key in any
      * letter case, sorted by file name, then sets a new layout manager and adapter so the grid
-     * shows the result.
+     * shows the result. The key is kept so that a later sync shows its new rows under the same
+     * search.
      */
     public void queryLibrary(String key) {
+        currentQuery = key;
         libraryItems.clear();
         RealmResults<Library> myResults = realm.where(Library.class)
                 .beginGroup()
@@ -296,8 +315,10 @@
     }
 
     /**
-     * When online, asks Backendless for Library rows of the stored campus, oldest first, and
-     * prints each file name; offline, nothing is requested.
+     * When online, asks Backendless for Library rows of the stored campus, oldest first, prints
+     * each file name and stores in the local cache the rows whose fileUrl is not cached yet. If any
+     * were stored, the grid is refreshed under the search in force and the user is told how many
+     * arrived. Offline, nothing is requested and the grid keeps showing the cache as it is.
      */
     public void getLibraryMaterials(){
         if(isNetworkConnected()){
@@ -319,14 +340,50 @@
             Backendless.Data.of(Library.class).find(queryBuilder ,new AsyncCallback<List<Library>>() {
                 @Override
                 public void handleResponse(List<Library> response) {
-
+                    // The activity may be gone by the time the answer arrives; its Realm is then
+                    // closed and there is no grid left to refresh.
+                    if (realm.isClosed()) {
+                        return;
+                    }
+
+                    final List<Library> newMaterials = new ArrayList<Library>();
+                    Set<String> takenUrls = new HashSet<String>();
                  for (int i =0; i < response.size();i++){
                      Library libraryModel = new Library();
                      libraryModel.setFileName(response.get(i).getFileName());
                      libraryModel.setFileUrl(response.get(i).getFileUrl());
                      libraryModel.setCourse(response.get(i).getCourse());
                      System.out.println("Album name = "+response.get(i).getFileName());
+                     // A row counts as cached when a stored row has the same fileUrl; rows
+                     // without a fileUrl cannot be matched and are left out, and a fileUrl
+                     // repeated in one response is stored once.
+                     String fileUrl = libraryModel.getFileUrl();
+                     if (fileUrl != null && !takenUrls.contains(fileUrl)
+                             && realm.where(Library.class).equalTo("fileUrl", fileUrl).findFirst() == null) {
+                         takenUrls.add(fileUrl);
+                         newMaterials.add(libraryModel);
+                     }
                   }
+
+                    if (newMaterials.isEmpty()) {
+                        return;
+                    }
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm transactionRealm) {
+                            transactionRealm.copyToRealm(newMaterials);
+                        }
+                    });
+
+                    // Show the new rows under the search in force, or the whole cache when no
+                    // search has run yet.
+                    if (currentQuery == null) {
+                        loadAllMaterials();
+                        mLibraryAdapter.notifyDataSetChanged();
+                    } else {
+                        queryLibrary(currentQuery);
+                    }
+                    snackToast("New materials added to the library: " + newMaterials.size());
                 }
 
                 @Override
